The first-person arms snap between poses when aiming starts or stops. On the frame the aim flag changes, both arms jump from the resting placement (0.64 sideways, 45° yaw, 200° pitch) to the aim placement (0.3 sideways, 40° yaw, 260° pitch), or back. On screen this reads as a glitch rather than a movement.

The arms should ease into the aim pose over a few ticks when aiming begins, and ease back out when it ends. The motion should stay smooth at any frame rate. Once fully at rest, the per-hand path with swing and equip motion should resume exactly as it does today.

Today onRenderHand reads PoseHooks.aiming for the local player on every hand event and branches on it alone. When it is true, both hand events are cancelled and the main-hand event calls renderAimArms. That method places each arm at side * 0.3, -0.52, -0.55, yaws it by side * 40 and runs the shared chain with a 260 degree pitch. When aiming is false and a stance or the hammers are active, the per-hand path places the arm at side * 0.64000005F, -0.6, -0.71999997F plus the swing and equip terms, yaws it by side * 45, and runs the same chain with a 200 degree pitch. No state carries from one frame to the next, so the only way between the two placements is a jump on the frame the flag flips.

The two placements are already very close in shape. The in-code comment says the chain after the first translation and yaw matches renderAimArms except for 200 versus 260 degrees. So a blend only has to cover five numbers: the sideways, vertical and forward offsets, the yaw, and the pitch. Everything after them stays as written: the side * -1, 3.6, 3.5 translation, the side * 120 roll, the side * -135 yaw, the side * 5.6 shift, the arm draw and the weapon draw.

I want a single progress value that is 0 at rest and 1 in the full aim pose. It should be advanced on the client tick and interpolated with the render event's partial tick. Advancing it per frame would make the ease speed depend on frame rate. A fixed step per tick, smoothed between the previous and current tick values, gives the same duration everywhere and still moves every frame.

The class is already subscribed to the Forge bus on the client, so a TickEvent.ClientTickEvent handler in the same class is picked up without further registration. That needs the one import. The handler acts only in the END phase. It remembers the old progress as prevAimProgress, then moves aimProgress toward 1 while PoseHooks.aiming is true and toward 0 otherwise, by a step of 0.25 clamped at the target. A full switch therefore takes four ticks. With no local player, for example on the title screen or between worlds, both values drop to 0, so a fresh world never starts half aimed.

In onRenderHand the blend is prevAimProgress + (aimProgress - prevAimProgress) * event.getPartialTick(). Both stored values stay within 0 and 1 and the partial tick lies between them, so the result needs no extra clamp.

The branch condition becomes aiming || aim > 0. Keeping the raw aiming flag in it matters on the very first frame after the flag turns on. No tick has run yet, so aim is still 0, and without the flag that frame would fall through to the per-hand path. With the flag it goes to the aim path at blend 0, which places the arms exactly at rest.

After aiming ends, the aim path stays in charge while the blend is still above zero, so the arms ease back down before the per-hand path takes over. Both hand events are still cancelled there, and the main-hand event still draws both arms. That is the same split as today.

renderAimArms gains a float aim parameter. Its placement numbers come from a small mix(from, to, t) helper that returns from + (to - from) * t. Sideways runs 0.64000005F to 0.3, vertical -0.6 to -0.52, forward -0.71999997F to -0.55, yaw 45 to 40 and pitch 200 to 260. At t of 0 the expression is exactly from, so the aim path at blend 0 uses the same literals as the per-hand path with swing and equip at zero. That is what makes the hand-off seamless when the blend reaches 0 and the per-hand path resumes. The method is private and only onRenderHand calls it, so changing its signature affects nothing else.

I considered blending inside the per-hand path instead, so the swing and equip terms would keep working during the transition. That path draws one arm per event, and each event carries its own swing and equip values. The aim path draws both arms from the main-hand event, and the off-hand event draws nothing. Merging the two would mean reconstructing off-hand swing and equip values that the main-hand event does not carry. The aim pose has never had swing or equip terms, and equip is normally settled at 0. So running the transition through the aim path keeps today's behaviour at both ends and adds motion only in between.

I also weighed pulling the whole shared chain and the weapon selection into helpers, since they appear twice. That would be a larger reshaping than this feature needs, so I am leaving the duplication alone. I will only correct the comment in the per-hand path that compares the two chains: its pitch is always 200, and the aim pose now moves from 200 toward 260 as it eases in.

Two worked examples. At present, on the frame aiming turns on, the right arm goes straight from sideways 0.64, yaw 45, pitch 200 to sideways 0.3, yaw 40, pitch 260. With the blend, that first frame has aim 0 and keeps 0.64, 45 and 200. Halfway through the ease, for instance after the third tick with a partial tick of 0, aim is 0.5. The arm then sits at sideways 0.47, vertical -0.56, forward -0.635, yaw 42.5 and pitch 230. Two ticks later it reaches the aim placement. Releasing aim runs the same values in reverse.

Some edge cases follow from keeping the aim path in charge during the ease-out. The hammers are not drawn in the aim path, so with hammers shown they reappear only once the blend returns to 0. The stance <= 0 && !hammers early return comes after the aim branch. A player with no stance weapon and no hammers therefore sees bare modded arms ease down for up to four ticks before the vanilla hand comes back, just as bare arms already show while aiming with stance 0. PerfectionClientEvents.isFpSuppressed is checked only in the per-hand path, as before. If aiming flickers off and on mid-ease, the progress simply reverses from wherever it is, because the step always heads toward the current target.

The file header comment describes the two paths, and I will update it to mention the eased transition and the tick handler that drives it. The comment in renderAimArms about the arm sitting closer in and higher also needs to say that this is the aim end of a blend whose other end is the rest placement.

A test, or a manual check, should pin down four things. The first frame after aim turns on must render identically to the per-hand rest pose with no swing. A full ease must take four ticks in each direction. The per-hand path must resume only when the blend is exactly 0. Leaving a world must reset the progress.

@@ -2,10 +2,12 @@
  * Replaces the local player's first-person hands whenever a stance weapon, the hammers or the aim
  * pose is active, drawing the player's own arm model with weapons attached. onRenderHand reads
  * three states from StanceLayer, HammerLayer and PoseHooks, keyed by the player's UUID, and then
- * takes one of two paths. While aiming, it cancels every hand event and draws both arms once
- * through renderAimArms. Otherwise it cancels the event and draws only the arm for that event's
- * hand. Weapon meshes come from the layer definitions of StanceLayer and HammerLayer, built lazily
- * and cached in static fields.
+ * takes one of two paths. While aiming, or while the arms are still easing into or out of the aim
+ * pose, it cancels every hand event and draws both arms once through renderAimArms, blended
+ * between the rest and aim placements by a progress that onClientTick advances each tick.
+ * Otherwise it cancels the event and draws only the arm for that event's hand. Weapon meshes come
+ * from the layer definitions of StanceLayer and HammerLayer, built lazily and cached in static
+ * fields.
  */
 package net.privomex.cursedperfection.client;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -56,11 +59,46 @@
      * Same lazy cache as stanceParts, filled by hammerModel.
      */
     private static ModelPart hammerParts;
+    /**
+     * How far aimProgress moves toward its target each client tick, so a full switch between the
+     * rest and aim placements takes four ticks.
+     */
+    private static final float AIM_STEP = 0.25f;
+    /**
+     * 0 is the rest placement and 1 the full aim placement; stepped by onClientTick.
+     */
+    private static float aimProgress;
+    /**
+     * aimProgress as it stood before the last tick, interpolated against it with the partial tick.
+     */
+    private static float prevAimProgress;
 
     /**
      * Holds only static handlers and caches, so it is never instantiated.
      */
     private FirstPersonRenderer() {
+    }
+
+    /**
+     * Moves aimProgress one step toward 1 while the local player aims and toward 0 otherwise. With
+     * no local player both values drop to 0, so a new world starts from the rest placement.
+     */
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            aimProgress = 0f;
+            prevAimProgress = 0f;
+            return;
+        }
+        prevAimProgress = aimProgress;
+        float target = PoseHooks.aiming(player.m_20148_()) ? 1f : 0f;
+        if (aimProgress < target) {
+            aimProgress = Math.min(target, aimProgress + AIM_STEP);
+        } else if (aimProgress > target) {
+            aimProgress = Math.max(target, aimProgress - AIM_STEP);
+        }
     }
 
     /**
@@ -79,17 +117,20 @@
         int stance = StanceLayer.get(player.m_20148_());
         boolean hammers = HammerLayer.isShown(player.m_20148_());
         boolean aiming = PoseHooks.aiming(player.m_20148_());
+        // Interpolated between the last two ticks so the blend moves every frame, not every tick.
+        float aim = prevAimProgress + (aimProgress - prevAimProgress) * event.getPartialTick();
 
         // Aim pose: extend BOTH arms with stance weapons instead of the
         // default held hands. Drawn from the main-hand event so it happens
-        // once.
-        if (aiming) {
+        // once. It stays in charge while the blend is above 0 after aiming
+        // ends, so the arms ease back to rest before the per-hand path resumes.
+        if (aiming || aim > 0f) {
             // Cancelled for both hands: the off-hand event draws nothing, while the main-hand
             // event draws both arms.
             event.setCanceled(true);
             if (event.getHand() == InteractionHand.MAIN_HAND) {
                 renderAimArms(event.getPoseStack(), event.getMultiBufferSource(),
-                        event.getPackedLight(), player, stance);
+                        event.getPackedLight(), player, stance, aim);
             }
             return;
         }
@@ -139,8 +180,8 @@
         float swingYaw = Mth.m_14031_(swingRoot * (float) Math.PI);
         pose.m_252781_(Axis.f_252436_.m_252977_(side * swingYaw * 70f));
         pose.m_252781_(Axis.f_252403_.m_252977_(side * swingRoll * -20f));
-        // From here on the chain matches renderAimArms, except that this path uses 200 degrees
-        // where the aim pose uses 260.
+        // From here on the chain matches renderAimArms at the rest end of its blend: this path
+        // always uses 200 degrees, and the aim pose moves from 200 toward 260 as it eases in.
         pose.m_252880_(side * -1f, 3.6f, 3.5f);
         pose.m_252781_(Axis.f_252403_.m_252977_(side * 120f));
         pose.m_252781_(Axis.f_252529_.m_252977_(200f));
@@ -186,9 +227,10 @@
     }
 
     // Both arms extended holding the stance weapon — the held state while
-    // aiming.
+    // aiming. aim blends every placement from the rest pose (0) to the full
+    // aim pose (1).
     private static void renderAimArms(PoseStack pose, MultiBufferSource buffers, int light,
-                                      AbstractClientPlayer player, int stance) {
+                                      AbstractClientPlayer player, int stance, float aim) {
         Minecraft mc = Minecraft.m_91087_();
         PlayerRenderer renderer = (PlayerRenderer) mc.m_91290_().m_114382_(player);
         // Each arm saves and restores its own level, so the right arm's transforms don't carry
@@ -196,13 +238,15 @@
         for (HumanoidArm arm : HumanoidArm.values()) {
             float side = arm == HumanoidArm.RIGHT ? 1f : -1f;
             pose.m_85836_();
-            // The arm sits closer in and higher than the normal rest (0.3 vs 0.64 sideways, -0.52
-            // vs -0.6 down), with no swing or equip terms, so the aim pose holds still.
-            pose.m_252880_(side * 0.3f, -0.52f, -0.55f);
-            pose.m_252781_(Axis.f_252436_.m_252977_(side * 40f));
+            // At aim 1 the arm sits closer in and higher than the normal rest (0.3 vs 0.64
+            // sideways, -0.52 vs -0.6 down); at aim 0 it sits exactly at rest. There are no swing
+            // or equip terms, so the pose holds still apart from the blend.
+            pose.m_252880_(side * mix(0.64000005F, 0.3f, aim), mix(-0.6f, -0.52f, aim),
+                    mix(-0.71999997F, -0.55f, aim));
+            pose.m_252781_(Axis.f_252436_.m_252977_(side * mix(45f, 40f, aim)));
             pose.m_252880_(side * -1f, 3.6f, 3.5f);
             pose.m_252781_(Axis.f_252403_.m_252977_(side * 120f));
-            pose.m_252781_(Axis.f_252529_.m_252977_(260f));
+            pose.m_252781_(Axis.f_252529_.m_252977_(mix(200f, 260f, aim)));
             pose.m_252781_(Axis.f_252436_.m_252977_(side * -135f));
             pose.m_252880_(side * 5.6f, 0f, 0f);
             if (arm == HumanoidArm.RIGHT) {
@@ -228,6 +272,14 @@
     }
 
     /**
+     * Linear blend that returns exactly from at t 0, so the aim path at blend 0 matches the
+     * per-hand rest placement.
+     */
+    private static float mix(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Built from StanceLayer.createLayer on the first call, then the cached root is returned;
      * callers pick child parts by name.
      */
